The password visibility toggle and the kind 1 toggle keep acting on the first state they were composed with. If the same call site is later composed with a different MutableState, the control shows the new state's value, but clicking still flips the old state. The new state never changes, so the control seems stuck. The text input branch already follows a replaced state. Both toggle branches should do the same, so a click always flips the state the content currently holds, and the comments should describe that.

render has one branch per kind. Each branch reads state.getValue(), remembers a callback inside a replaceable group, and hands the value and the callback to a composable. The two toggle branches, kind 0 and kind 1, build their ToggleStateAction only when rememberedValue() returns the P.l_2.a sentinel. After the first composition that slot holds an action bound to whatever state was current then. Nothing in those branches ever replaces it.

The default branch differs. It calls composerImpl.changed(state) before reading the remembered slot and rebuilds its StateSetterLambda when either the state changed or the slot is empty. The comment in that branch states the difference outright: the setter is recreated when state changes so that edits reach the current state, unlike the toggle branches. So the file already admits the gap, and the text input case already shows the intended behaviour.

The failure happens when a caller builds a new StateBoundContent with a different MutableState at the same position in the composition. Callers create it inline, as in StateBoundContent(0, passwordVisible) inside a trailingIcon lambda or StateBoundContent(1, menuOpenState). If the state object behind those names is replaced, probably because the parent re-creates it under a new key or swaps between two states, the group keys stay the same and the remembered slot survives. For example, first compose kind 0 with state A holding false. The remembered action is ToggleStateAction(0, A), and a click makes A true. Then compose the same site with state B holding false. Today showPassword is read from B as false, but onClick is still the cached action on A. A click flips A back to false, B stays false, and the button keeps showing false. After the fix, changed(B) returns true in that composition, a new ToggleStateAction(0, B) is stored, and the next click makes B true, so the button shows true.

Kind 1 has the same problem with ToggleStateAction(5, state). Its expanded value comes from the new state while the click flips the old one, so the control never expands or collapses.

I mirror the default branch exactly. In each toggle branch I call composerImpl.changed(state) right after startReplaceableGroup and before rememberedValue(). I then widen the condition to stateChanged || remembered == empty. The order matters. changed consumes a slot in the group before the remembered value is read, and the default branch uses the same order, so the three groups share one layout. Keeping the calls inside the existing groups leaves the group keys -652061450 and -602310846 unchanged, so nothing else in the composition moves.

I considered removing the remember and building a fresh ToggleStateAction on every composition. That would be correct, but it hands PasswordVisibilityButton and S0_2.a a new lambda instance on each pass and defeats skipping in those children. Keying the cache on the state keeps the stable instance in the common case and only rebuilds when the target really differs. Another option is to key on this StateBoundContent instance. That would rebuild too often, because callers create a new instance on every recomposition even when the state is the same.

changed(Object) compares against the value stored in its slot. MutableState implementations probably do not override equals, so this is an identity test. The same state object therefore never causes a rebuild. The first composition still enters the block through the sentinel check, exactly as today. When the state does not change, the behaviour is identical to now: one ToggleStateAction per group, reused across recompositions.

The skip check at the top of each branch stays as it is. The known callers pass 0 as flags, so (flags & 11) == 2 is false for them and the body always runs. The new check therefore takes effect whenever the state is swapped. Kinds, casts, and the values passed to PasswordVisibilityButton (48), S0_2.a (48, 0) and TextInput (0) all stay the same.

Several comments become false and need correcting. The class comment says each branch remembers a callback that writes back to the same state. It should say the callback follows the state currently held. The comment in case 0 says the action is created only while the slot equals the sentinel and is cached after that. The comment in the default branch contrasts it with the toggle branches and now has to say they all behave alike. I also add a sentence to the field documentation noting that a different state at the same call site is picked up by the remembered callbacks.

A test should compose kind 0 with state A, then recompose the same slot with state B, invoke the onClick handed to PasswordVisibilityButton, and assert that B flipped and A did not. The same test should run for kind 1 through the callback given to S0_2.a. A second case should recompose with the same state and assert that the callback instance is identical across passes, so the caching is pinned as well.

@@ -2,9 +2,11 @@
  * Renders a control bound to one MutableState, chosen by kind. Kind 0 shows
  * CarFormComposables.PasswordVisibilityButton, kind 1 calls S0_2.a with a Boolean, and any other
  * kind shows CarFormComposables.TextInput. Each branch reads the current state value, remembers a
- * callback that writes back to the same state, and passes both to its composable, so a click or an
- * edit updates the state and the control recomposes with the new value. invoke only unpacks the
- * flags and delegates to render.
+ * callback that writes back to that state, and passes both to its composable, so a click or an
+ * edit updates the state and the control recomposes with the new value. Every branch rebuilds its
+ * remembered callback when a different state is passed at the same call site, so the callback
+ * always writes to the state whose value is shown. invoke only unpacks the flags and delegates to
+ * render.
  */
 package app.auth.pin;
 
@@ -17,7 +19,8 @@
    public final int kind;
    /**
     * Must hold a Boolean for kinds 0 and 1 and a String for other kinds, matching the casts in
-    * render.
+    * render. A caller may pass a different state at the same call site on a later composition; the
+    * remembered callbacks in render then switch to that state.
     */
    public final androidx.compose.runtime.MutableState state;
 
@@ -44,10 +47,12 @@
          boolean showPassword = (Boolean)state.getValue();
          androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer)composer;
          composerImpl.startReplaceableGroup(-652061450);
+         boolean stateChanged = composerImpl.changed(state);
          Object remembered = composerImpl.rememberedValue();
-         // The toggle action is created only while the remembered slot still equals P.l_2.a, and
-         // is cached after that. ToggleStateAction kind 0 flips the Boolean held in state.
-         if (remembered == empty) {
+         // The toggle action is created while the remembered slot still equals P.l_2.a or when a
+         // different state is passed, and is cached otherwise, so a click always flips the state
+         // whose value is shown. ToggleStateAction kind 0 flips the Boolean held in state.
+         if (stateChanged || remembered == empty) {
             remembered = new ToggleStateAction(0, state);
             composerImpl.updateRememberedValue(remembered);
          }
@@ -70,8 +75,11 @@
          boolean expanded = (Boolean)state.getValue();
          androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer)composer;
          composerImpl.startReplaceableGroup(-602310846);
+         boolean stateChanged = composerImpl.changed(state);
          Object remembered = composerImpl.rememberedValue();
-         if (remembered == empty) {
+         // As in kind 0, the action is recreated when a different state is passed, so the click
+         // flips the state that expanded was read from.
+         if (stateChanged || remembered == empty) {
             // ToggleStateAction kind 5 falls to its default branch, which also flips the Boolean.
             remembered = new ToggleStateAction(5, state);
             composerImpl.updateRememberedValue(remembered);
@@ -96,7 +104,7 @@
          composerImpl.startReplaceableGroup(1321918802);
          boolean stateChanged = composerImpl.changed(state);
          Object remembered = composerImpl.rememberedValue();
-         // Unlike the toggle branches, the setter is also recreated when state itself changes, so
+         // As in the toggle branches, the setter is also recreated when state itself changes, so
          // edits go to the state currently passed in.
          if (stateChanged || remembered == empty) {
             remembered = new StateSetterLambda(11, state);
